Tapping back or reload twice in quick succession on the delivery payment screen sends the intent twice, so one hurried double tap can ask to leave twice or reload twice. Let whoever creates one of these callbacks optionally set a minimum time between dispatches, with taps that come too soon ignored. Callbacks created without it must behave as they do today.

Indices 0 and 1 are the two click callbacks here: each picks its DeliveryPaymentIntent and passes it straight to viewModel.dispatch. Nothing sits between the tap and the view model, so every call to invoke() becomes an intent. The object holds only an index and a view model, so it has no means of knowing that it fired a moment ago. For OnBackClicked and OnReloadClicked a repeat within a fraction of a second is probably never meant.

I want the spacing to be opt-in, because a silent default would change what current callers get. A second constructor takes minIntervalMillis, and the two-argument one delegates to it with 0, which turns the option off. Both click cases go through one private helper, dispatchSpaced, so they cannot drift apart. I considered testing the index once at the top of invoke(), but that would repeat knowledge the switch already holds about which indices dispatch. The remaining indices build reducers and have nothing to space out, so the interval has no effect on them, and the comments say so.

Take index 0 with taps at 0, 120 and 600 ms. Today all three reach dispatch. With an interval of 500 the first goes through, the one at 120 is dropped, and the one at 600 goes through because 600 is not less than 500. With taps at 0, 400 and 700 ms, the last still passes: the time counts from the last dispatch, not from the last tap, so someone who keeps tapping is not locked out forever. A dropped tap still returns Unit, since the case breaks out of the switch just as before. With an interval of 0 the elapsed time is never below the limit, so every tap dispatches; a negative value works the same way.

I use System.nanoTime because a change to the wall clock must not stretch or shorten the wait. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, keeps a very large interval from overflowing. A separate dispatched flag is needed because nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never". The state is set before the dispatch, so a tap that re-enters during it is also held back. Clicks probably all arrive on the main thread, so I add no locking and note that assumption in a comment.

The timing lives in the instance, so back and reload callbacks do not block each other. It also means that a caller who builds a new callback on every recomposition loses the effect; whoever opts in has to keep the instance, and that still has to be checked at each such place. Tests should pin down that two immediate calls dispatch twice with the old constructor and once with an interval of an hour, that both calls return Unit, and that a call after a short interval has passed dispatches again.

@@ -3,6 +3,8 @@
  * and 1 dispatch a back or reload intent and return Unit. Every other index returns whatever
  * BaseViewModel.createReducer builds from the view model and a ModifierLambda or StateModifiers
  * holding a fixed number, so those callers get that value instead of Unit.
+ * If a minimum interval is set, indices 0 and 1 still return Unit but skip a dispatch that comes
+ * too soon after the previous one.
  */
 package app.ui.compose3;
 
@@ -25,9 +27,34 @@
 	public final int index;
 	public final DeliveryPaymentViewModel viewModel;
 
+	// Shortest time between two dispatched intents. 0 or less dispatches on every call. Indices that
+	// return a reducer ignore it.
+	public final long minIntervalMillis;
+
+	// Not synchronized: clicks are expected on the main thread only.
+	private boolean dispatched;
+	private long lastDispatchNanos;
+
 	public IntentDispatchLambda(final DeliveryPaymentViewModel viewModel, final int index) {
+		this(viewModel, index, 0L);
+	}
+
+	public IntentDispatchLambda(final DeliveryPaymentViewModel viewModel, final int index, final long minIntervalMillis) {
 		this.index = index;
 		this.viewModel = viewModel;
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
+	// Measures from the last dispatched intent, not the last call, so steady tapping still gets
+	// through once per interval.
+	private void dispatchSpaced(final DeliveryPaymentIntent intent) {
+		final long now = System.nanoTime();
+		if (dispatched && (now - lastDispatchNanos) / 1_000_000L < minIntervalMillis) {
+			return;
+		}
+		dispatched = true;
+		lastDispatchNanos = now;
+		viewModel.dispatch(intent);
 	}
 
 	@Override
@@ -38,12 +65,12 @@
 		switch (index) {
 			case 1:
 				DeliveryPaymentIntent inactiveInten = DeliveryPaymentIntent.OnReloadClicked.INSTANCE;
-				viewModel.dispatch(inactiveInten);
+				dispatchSpaced(inactiveInten);
 				break;
 
 			case 0:
 				DeliveryPaymentIntent inactiveIntentFocus = DeliveryPaymentIntent.OnBackClicked.INSTANCE;
-				viewModel.dispatch(inactiveIntentFocus);
+				dispatchSpaced(inactiveIntentFocus);
 				break;
 
 			case 6: {
